Opening a video or audio file fails differently from opening any other file. For video and audio, when no player is installed, an ActivityNotFoundException escapes to the caller instead of the usual "can not open this file" toast. These paths also use the context given to the constructor rather than the one passed to the call. Audio never sets the new-task flag, so starting it from a non-Activity context, such as the web plugin's base context, can fail. Every kind of file should open the same way, using the caller's context and showing the toast when nothing can handle it.

The class has three ways of building and starting an ACTION_VIEW intent. openFile and openUri add CATEGORY_DEFAULT and FLAG_ACTIVITY_NEW_TASK, set the data and type, and wrap startActivity in a try/catch. That catch turns ActivityNotFoundException into a toast with R.string.mx_toast_can_not_open_this_file. openVideo builds the same intent but starts it with the field context and has no catch. openAudio adds only FLAG_ACTIVITY_CLEAR_TOP and the "oneshot" and "configchange" extras, starts it with the field context, and also has no catch. The header comment already states this split openly.

The split has no reason tied to the content. Whether a file is a PDF or an MP4 makes no difference to whether the app should crash when no viewer exists. Today a caller of openByMimeType, openAttachment or openMediaByKind has to know that some content types throw and others toast, and guard against that itself. The web plugin calls openMediaByKind straight from a Cordova handler with its activity's base context, and nothing in this class protects it.

The audio path has a second problem. Its comment says the constructor's context has to be an Activity, because FLAG_ACTIVITY_NEW_TASK is never set. The web plugin passes cordova.getActivity().getBaseContext() to both the constructor and the call. A base context is the Activity's underlying implementation context, not an Activity instance, so starting an activity from it without NEW_TASK probably raises an AndroidRuntimeException on the platform versions that enforce the rule. The audio branch there therefore depends on platform leniency even when a player is installed.

Take openMediaByKind("/sdcard/a.mp3", "audio", "audio/mpeg", baseContext) as an example. With no audio player installed, ActivityNotFoundException is thrown out of openAudio and up through the plugin. With a player installed, the missing NEW_TASK flag is the likely failure. After the change, the intent gets NEW_TASK because baseContext is not an Activity. It starts normally when a player exists and shows the toast when none does. The second example is openMediaByKind(path, "video", "video/x-unknown", ctx) on a device with nothing registered for that type. Today it throws; afterwards it toasts, exactly as openPathWithType with the same arguments already does.

I want a single place that knows how to start a viewer intent and what to do when nothing handles it. A private launcher that takes the built Intent and the caller's Context, calls startActivity and catches ActivityNotFoundException into the existing toast does that. Building the intent is a separate step. The generic intent, with CATEGORY_DEFAULT, NEW_TASK, data and type, becomes a small builder that takes a Uri. openFile and openUri then both come down to building with that builder and starting with the launcher, which removes the two copies of the same try/catch.

openVideo's intent was already identical to the generic one, so it becomes a call to openFile on a File made from the path. I keep it as its own method rather than inlining openFile at its call sites, so the video branches in openByMimeType, openAttachment and openMediaByKind still read as video branches. Video-specific extras would then have one obvious place to go later.

openAudio keeps its own intent because its flags and extras really differ: CLEAR_TOP, "oneshot" and "configchange" all stay. The one addition is FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. I considered adding NEW_TASK unconditionally, as the generic builder does. That would change audio launched from a real Activity, which today lands in the caller's task with CLEAR_TOP semantics. The conditional keeps that case exactly as it is and only fixes contexts that cannot start activities without the flag at all. The check needs android.app.Activity, which is a new import.

Both openVideo and openAudio now take a Context parameter, and the three public dispatchers pass along the context they already receive. For every caller I know of, the constructor context and the call context are the same object. AppUtils passes context to both, and the plugin passes the same base context to both. So switching from the field to the parameter does not change which context starts the activity for them. It only removes a hidden second source of truth. Other view holders and the file menu popup construct the opener with their own context. They probably pass the same one into the call, but that is worth checking.

The field and the constructor stay. Callers construct the class with new FileOpener(context), and removing the constructor would break them. Removing the field just because it is now unread is exactly the kind of cleanup that should not ride along here. Its comment currently says it is used only by openVideo and openAudio, which becomes false, so I rewrite it to say it is kept for existing constructions and that each call starts with its own Context.

Several comments describe the old behaviour and have to be mended. The header says the video and audio builders let ActivityNotFoundException reach the caller and use the constructor's context. The openByMimeType comment says only the fallback path has the toast. The openAttachment comment says the player builders use the constructor's context. The openAudio Javadoc says the constructor's context must be an Activity. All four are rewritten to match the new code. The openUri Javadoc still holds: it builds the same intent as openFile for any Uri and starts it with the caller's Context.

Some things deliberately stay the same. Dispatch order is unchanged: openByMimeType still tests video before audio, openMediaByKind still matches "video" and "audio" exactly and case-sensitively, and openAttachment still switches on AUDIO, VIDEO and default. The log tag and messages stay, as do the toast string and length, the audio extras and the generic intent's flags and category. Only two things differ for a caller. No ActivityNotFoundException escapes any public method, and audio from a non-Activity context carries NEW_TASK.

There are a few edge cases. A SecurityException from startActivity, for instance for a file URI exposed across apps on newer platforms, is not caught today on any path, and I leave it uncaught. Catching it would widen behaviour beyond what the task asks for. The toast still needs context.getResources(), which a base context provides just as the generic path already relies on. A null context would fail as it already does in openFile, and that is not something this change sets out to address.

A test should pin down several things. Opening each of a generic type, a video type and an audio type with no resolvable handler produces the toast and does not throw. The audio intent carries FLAG_ACTIVITY_NEW_TASK when started from a plain context and lacks it when started from an Activity. It still carries CLEAR_TOP and both extras in both cases. The activity is started on the context passed to the method, not on the one given to the constructor. Constructing with one context and calling with another makes that last check observable.

@@ -1,13 +1,13 @@
 /*
  * Opens local files, URIs and message attachments in other apps with ACTION_VIEW intents. The
  * public methods pick a path by content type, attachment type or a kind string. Every public
- * method except openUri ends in one of three private builders. The generic builder shows a toast
- * when no app can handle the intent; the video and audio builders let ActivityNotFoundException
- * reach the caller. The generic builder uses the Context passed to each call, while the video and
- * audio builders use the one given to the constructor.
+ * method builds its intent in one of three private builders and starts it through a single
+ * launcher. The launcher uses the Context passed to each call and shows a toast when no app can
+ * handle the intent, whether the target is a generic file, a video or an audio clip.
  */
 package com.welbefen.kit;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -24,7 +24,8 @@
 public class FileOpener {
 
     /**
-     * Used only by openVideo and openAudio; the other methods take a Context argument instead.
+     * Kept for existing constructions; every method starts its intent with the Context passed to
+     * that call.
      */
     private Context context;
 
@@ -32,11 +33,18 @@
         this.context = context;
     }
 
-    private void openFile(File f, String contentType, Context context) {
+    private Intent buildViewIntent(Uri uri, String contentType) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setDataAndType(Uri.fromFile(f), contentType);
+        intent.setDataAndType(uri, contentType);
+        return intent;
+    }
+
+    /**
+     * Starts the intent with the given context and shows a toast when no app can handle it.
+     */
+    private void startViewIntent(Intent intent, Context context) {
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -44,33 +52,36 @@
         }
     }
 
+    private void openFile(File f, String contentType, Context context) {
+        startViewIntent(buildViewIntent(Uri.fromFile(f), contentType), context);
+    }
+
     private void openFilePath(String filePath, String contentType, Context context) {
         openFile(new File(filePath), contentType, context);
     }
 
     /**
-     * Unlike openFile, this does not catch ActivityNotFoundException, so when no app handles the
-     * type the exception reaches the caller.
+     * Builds the same intent as openFile; it stays separate so video types keep their own path.
      */
-    private void openVideo(String filePath, String contentType) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setDataAndType(Uri.fromFile(new File(filePath)), contentType);
-        context.startActivity(intent);
+    private void openVideo(String filePath, String contentType, Context context) {
+        openFile(new File(filePath), contentType, context);
     }
 
     /**
-     * Adds CLEAR_TOP but not NEW_TASK, so startActivity needs the constructor's context to be an
-     * Activity; when no app handles the type, the exception reaches the caller.
+     * Adds CLEAR_TOP and the player extras. NEW_TASK is added only when the context is not an
+     * Activity, so audio started from an Activity stays in its task while any other context can
+     * still start it; when no app handles the type, a toast is shown.
      */
-    private void openAudio(String filePath, String contentType) {
+    private void openAudio(String filePath, String contentType, Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra("oneshot", 0);
         intent.putExtra("configchange", 0);
         intent.setDataAndType(Uri.fromFile(new File(filePath)), contentType);
-        context.startActivity(intent);
+        startViewIntent(intent, context);
     }
 
     /**
@@ -78,24 +89,16 @@
      * with the caller's Context.
      */
     public void openUri(Uri uri, String contentType, Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setDataAndType(uri, contentType);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            AppUtils.showToast(context, context.getResources().getString(R.string.mx_toast_can_not_open_this_file), Toast.LENGTH_SHORT);
-        }
+        startViewIntent(buildViewIntent(uri, contentType), context);
     }
 
     public void openByMimeType(File f, String contentType, Context context) {
-        // Video is tested before audio; a type that matches neither goes through openFile, which
-        // has the toast fallback.
+        // Video is tested before audio; a type that matches neither goes through openFile. All
+        // three paths show the toast when no app can handle the type.
         if (FileUtils.isVideo(contentType)) {
-            openVideo(f.getPath(), contentType);
+            openVideo(f.getPath(), contentType, context);
         } else if (FileUtils.isAudio(contentType)) {
-            openAudio(f.getPath(), contentType);
+            openAudio(f.getPath(), contentType, context);
         } else {
             openFile(f, contentType, context);
         }
@@ -108,14 +111,14 @@
 
     public void openAttachment(String filePath, WBNormalMessageAttachmentPO attachment, Context context) {
         Log.d("FileViewTool", "filePath=" + filePath);
-        // AUDIO and VIDEO go to the player builders, which use the constructor's context; every
-        // other type goes through openFilePath with the given context.
+        // AUDIO and VIDEO go to the player builders; every other type goes through openFilePath.
+        // All of them use the given context.
         switch (attachment.getFileType()) {
         case AUDIO:
-            openAudio(filePath, attachment.getContent_type());
+            openAudio(filePath, attachment.getContent_type(), context);
             return;
         case VIDEO:
-            openVideo(filePath, attachment.getContent_type());
+            openVideo(filePath, attachment.getContent_type(), context);
             return;
         default:
             openFilePath(filePath, attachment.getContent_type(), context);
@@ -138,9 +141,9 @@
         // Kinds are matched exactly and case-sensitively; any other value, null included, opens as
         // a generic file.
         if ("video".equals(kind)) {
-            openVideo(filePath, contentType);
+            openVideo(filePath, contentType, context);
         } else if ("audio".equals(kind)) {
-            openAudio(filePath, contentType);
+            openAudio(filePath, contentType, context);
         } else {
             openFilePath(filePath, contentType, context);
         }
